When the server can't be reached, an entity widget keeps its last known text, drawn exactly like a freshly fetched one. Someone glancing at "on" can't tell whether the light is on now or was on hours ago. A toggle tap has the same gap: the old state stays unchanged while the call runs, and a failed toggle during an outage looks like nothing happened. Draw text the server hasn't confirmed in italics, both after a failed fetch and from a toggle tap until its redraw. Confirmed text, the stored text and the words themselves stay as they are.

The redraw in getWidgetRemoteViews reads the row, asks fetchText for new text and copies the row with either that text or the stored lastUpdate. Falling back to lastUpdate is sensible, because an empty widget would be worse than an old one. But the elvis operator folds both outcomes into one String, and by the time setTextViewText runs nothing remembers which side it came from. That is the cause of the problem: the one fact the user needs is known for a moment and then dropped.

The toggle path has a related gap. After a tap, onReceive looks up the row, calls homeassistant.toggle inside runCatching and only then pushes new views. While the call is in flight the widget shows the old state with no sign that the tap was taken. If the call fails because the server is down, the redraw probably fails to fetch as well, so the same text is drawn again and the tap seems to have been ignored.

Both cases are the same thing: the text on screen is not something the server has confirmed. So I want one rule for showing it, used in both places. A small shownText function takes the row and a confirmed flag. It returns the plain string when the text is confirmed, and otherwise the same characters in a SpannableString with an italic StyleSpan over the full length. The redraw passes whether fetchText gave a value, and the toggle path passes false.

Italics as a span suit this file better than the alternatives. Adding a word or a symbol would change the text itself, need translation and take space in a small widget. Changing the colour would compete with applyBackground, which already receives the row's text colour. Setting a property on the text view would have to be reset explicitly on the next good fetch, because a launcher can reapply new views onto an existing one. A span travels inside the text, so the next plain string replaces it with nothing to undo.

The mark must not leak into storage. The row written back through dao.add still holds only the String, fresh or kept, and the styling is applied afterwards when the views are built. Storing a flag would need a new column, and it would gain nothing, since every redraw works out the answer again from its own fetch. To have that answer to hand, I split the expression: read the row into stored, fetch into freshText, then build widget from the two. The order of read, fetch and write back is unchanged.

Take a row whose lastUpdate is "on" while the server gives no entity. Today fetchText returns null, the copy keeps "on", and the view receives plain "on". With the change freshText is null, the copy still keeps "on", and the view receives "on" with an italic span from 0 to 2. When the server answers again with "off", freshText is "off", the row stores "off" and the view receives a plain "off", so the italics disappear without further work.

Now take a toggle on a row that stores "off". Today the widget shows plain "off" until the redraw at the end. With the change it turns to italic "off" at once, and a successful call followed by a good fetch draws the new state plain, say "on". If the server is unreachable throughout, the text stays italic "off". If the server refuses the action but still answers the fetch, the widget goes back to plain "off", which is correct, because that state is confirmed.

For the mark at tap time I use partiallyUpdateAppWidget with views that carry only the text. A full update there would need the label, background and tap target rebuilt, and building them through getWidgetRemoteViews would trigger a fetch before the toggle is even sent. A partial update is merged into the views already in place, so the tap action survives. It does have to name the same layout as the last full redraw, so the choice between the default and dynamic colour wrappers moves into a layoutFor helper that both paths call. The two then can't drift apart.

There are a few edge cases. With no row, the redraw still gives empty text, and shownText returns an empty string unstyled rather than putting a span over nothing. A new row with an empty lastUpdate behaves the same way. A refreshed state that happens to equal the stored one is still confirmed, because the test is whether freshText is null and not whether the text changed. Comparing old and new text would get that common case wrong.

fetchText returns null whenever entityState has nothing to give, which probably covers an entity that has been removed as well as a lost connection. Italics are right for both, since in neither case does the server vouch for the text. Two quick taps can overlap, so the first redraw may show plain text while the second call is still running. That text was fetched from the server a moment earlier, and the second redraw follows, so I don't think it needs any coordination.

The signature of getWidgetRemoteViews stays the same, which matters because the tests call it directly with a context and a widget id and then inflate the result. Their confirmed text is still a plain String. Unconfirmed text arrives as a Spanned, which doesn't compare equal to a String, so any check on the unreachable case that compares the view's text without toString still has to be looked at. The characters themselves are identical.

Tests should pin down four things. A failed fetch should give the stored characters with one italic StyleSpan covering all of them, while the stored row remains plain. A good fetch should give text with no StyleSpan, even when it equals the stored text. A missing row should give empty text without a failure. A toggle should mark the text before the action is called and finish plain when the fetch that follows succeeds. The file's header and the class comment also need to mention the italics, since they describe what the widget draws.

@@ -2,9 +2,11 @@
  * Draws each entity widget from its stored row: the entity's state, optionally followed by chosen
  * attributes, in the row's text size and background, under the row's label. Each redraw fetches
  * fresh text and writes it back as lastUpdate, so the last known text stays on screen when the
- * server can't be reached. A tap opens the entity, requests a refresh, or sends TOGGLE_ENTITY,
- * which onReceive handles by calling homeassistant.toggle and then redrawing. dao and
- * serverManager are inherited members.
+ * server can't be reached. Text the server hasn't confirmed is drawn in italics: the last known
+ * text after a failed fetch, and the text on screen while a toggle is under way. A tap opens the
+ * entity, requests a refresh, or sends TOGGLE_ENTITY, which onReceive handles by marking the text
+ * as unconfirmed, calling homeassistant.toggle and then redrawing. dao and serverManager are
+ * inherited members.
  */
 package io.homeassistant.companion.android.widgets.entity
 
@@ -12,6 +14,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -29,20 +35,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Shows an entity's state, with the attributes the row names, under the row's label; a tap does the row's tap action. */
+/**
+ * Shows an entity's state, with the attributes the row names, under the row's label; a tap does the
+ * row's tap action. Italic text is the last known text, not confirmed by the server.
+ */
 @AndroidEntryPoint
 class EntityWidget : Hilt_EntityWidget() {
 
     override fun entityRef(widget: StaticWidgetEntity) = WidgetEntityRef(widget.id, widget.serverId, widget.entityId)
 
     override suspend fun getWidgetRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // When fetchText gives null, the stored lastUpdate is kept.
-        val widget = dao.get(appWidgetId)?.let { it.copy(lastUpdate = fetchText(it) ?: it.lastUpdate) }
-        // The row is written back on every redraw, even when the text hasn't changed.
+        val stored = dao.get(appWidgetId)
+        val freshText = stored?.let { fetchText(it) }
+        // When fetchText gives null, the stored lastUpdate is kept and shown as unconfirmed.
+        val widget = stored?.let { it.copy(lastUpdate = freshText ?: it.lastUpdate) }
+        // The row is written back on every redraw, even when the text hasn't changed. Only the
+        // plain text is stored, never the italics.
         widget?.let { dao.add(it) }
-        val layout = widget?.backgroundType.wrapperLayout(R.layout.widget_static_wrapper_default, R.layout.widget_static_wrapper_dynamiccolor)
-        return RemoteViews(context.packageName, layout).apply {
-            setTextViewText(R.id.widgetText, widget?.lastUpdate.orEmpty())
+        return RemoteViews(context.packageName, layoutFor(widget)).apply {
+            setTextViewText(R.id.widgetText, shownText(widget, confirmed = freshText != null))
             // With no label, the entity id is set as the label text, but the layout below hides
             // the label area in that case.
             setTextViewText(R.id.widgetLabel, widget?.label ?: widget?.entityId.orEmpty())
@@ -77,16 +88,44 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         launchAsync(Dispatchers.Main) {
             val widget = dao.get(appWidgetId) ?: return@launchAsync
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // The state on screen is in doubt from the tap until the redraw below.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, unconfirmedViews(context, widget))
             // A failed toggle is ignored, and the widget is still redrawn so it shows the current
-            // state either way.
+            // state either way, or the last known one in italics if the server can't be reached.
             runCatching {
                 serverManager.integrationRepository(widget.serverId)
                     .callAction("homeassistant", "toggle", mapOf("entity_id" to JsonPrimitive(widget.entityId)))
             }
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, getWidgetRemoteViews(context, appWidgetId))
+            appWidgetManager.updateAppWidget(appWidgetId, getWidgetRemoteViews(context, appWidgetId))
         }
     }
 
+    private fun layoutFor(widget: StaticWidgetEntity?): Int =
+        widget?.backgroundType.wrapperLayout(R.layout.widget_static_wrapper_default, R.layout.widget_static_wrapper_dynamiccolor)
+
+    /**
+     * The row's lastUpdate as it is drawn: plain when the server has confirmed it, in italics
+     * otherwise. With no row, or no text yet, it is empty.
+     */
+    private fun shownText(widget: StaticWidgetEntity?, confirmed: Boolean): CharSequence {
+        val text = widget?.lastUpdate.orEmpty()
+        if (confirmed || text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Views for a partial update that only marks the text as unconfirmed. The layout has to be the
+     * one used by the full redraw, whose label, background and tap action stay in place.
+     */
+    private fun unconfirmedViews(context: Context, widget: StaticWidgetEntity): RemoteViews =
+        RemoteViews(context.packageName, layoutFor(widget)).apply {
+            setTextViewText(R.id.widgetText, shownText(widget, confirmed = false))
+        }
+
+    /** Gives the widget's current text, or null when the entity can't be fetched. */
     private suspend fun fetchText(widget: StaticWidgetEntity): String? {
         val entity = serverManager.entityState(widget.serverId, widget.entityId) ?: return null
         // "brightness, color_mode" gives ["brightness", "color_mode"]. Null or blank ids give an
